Clean up the identifier quoting in the body and signature of the `invoke` operator in `KeyboardItemContent`. Ordinary names there are wrapped in backticks although none of them needs it, and the quoting is inconsistent: the same name can appear quoted and bare on one line. This makes a long forwarding call harder to read and hides the few arguments that really differ from the rest. `invoke` should read as plain Kotlin, with one spelling per name. This is readability only: the parameter names, the values passed on, the evaluation order and the composed result must stay exactly as they are.

`invoke` does a small job: it looks up the layout at `intValue`, calls `l_2.b` with the scope, `sheetState` and the layout's `layoutId`, and composes `KeyboardItem` in the trailing lambda. The logic is short, but the text is noisy. The two parameters, the local `layout`, the `layoutId` access and all nineteen argument labels of `KeyboardItem` are written in backticks, while names such as `keyboards` and `sheetState` are used bare as values.

Kotlin needs backticks only when a name is a hard keyword or contains characters that a plain identifier may not have. I went through every quoted name in `invoke`, and none falls into either group. `context` is the one that deserves a second look, because newer Kotlin versions give that word a special meaning in front of a declaration. As an argument label or a value it is still an ordinary identifier, so `context = context` is fine.

The inconsistency bothers me more than the quoting itself. In the `KeyboardItem` call, seventeen arguments have a quoted label and a bare value of the same name, whereas `layout` is quoted on both sides and `index` takes a quoted `intValue`. A reader may suspect that the two spellings mean different things, but they do not. Once the backticks are gone, the seventeen plain forwards look alike, and `index = intValue` stands out as the only argument whose label and value differ.

I considered reducing the call itself instead. Passing the arguments by position would save the labels, but it would tie this code to the parameter order of `KeyboardItem`, and several arguments are similarly named state objects that would be easy to swap unnoticed. The labels are what makes such a long call safe, so they stay. I also considered moving the call into a helper, but that would only relocate the same list, and the lambda given to `l_2.b` may have a receiver that `KeyboardItem` relies on. That would have to be checked first, for little gain.

Inlining `layout` is not an improvement either. It is used both for `layout.layoutId` and as an argument to `KeyboardItem`, and the lookup has to run before `l_2.b` is called, as the comment above it says. Renaming `intValue` to `index` is tempting, because that is the label it is forwarded under. However, parameter names are part of the Kotlin signature, and a caller that uses named arguments would stop compiling. Removing backticks does not have this problem, since a quoted and a bare identifier are the same name to the compiler.

The `l_2.b` call currently spreads three short arguments over a separate line between its parentheses. Without the backticks they fit comfortably beside the function name, so I put the call on one line. The arguments, their order and the trailing lambda are unchanged, and the comment above the call still describes it correctly.

As an example, take three entries in `keyboards` and `intValue` equal to 2. Today the third entry becomes `layout`, its `layoutId` goes to `l_2.b`, and `KeyboardItem` receives that entry with `index` 2. With the plain spelling exactly the same happens. If `intValue` is 3 for the same ordinary list, the lookup throws before `l_2.b` is reached, both now and afterwards.

I am limiting this to `invoke`, because that is where the two spellings meet. The constructor property `preferences`, just above the method, is also declared in backticks, but a declaration spells its name only once, so nothing there reads two ways. Leaving the constructor alone keeps the change small enough to compare by eye. The bare uses in `invoke` already resolve against quoted declarations today, so nothing outside the method has to change with it.

The main check is that the module still compiles, because a mistyped label or value would most likely fail to resolve. The mistake that could slip through is a pair of state arguments swapped while retyping, so I keep the order and compare each label with its value. If a test is wanted, it should compose an entry other than the first and pin down that the item gets the layout and the index of that same position. A second case could confirm that an out-of-range index fails before anything is composed. Neither case should be able to tell the two spellings apart.

@@ -39,36 +39,34 @@
     private val `preferences`: SharedPreferences
 ) {
     @Composable
-    operator fun invoke(`scope`: c_2, `intValue`: Int) {
+    operator fun invoke(scope: c_2, intValue: Int) {
         // intValue must be a valid index into keyboards, because an out-of-range value throws for
         // ordinary lists before anything is composed.
-        val `layout` = keyboards[intValue]
+        val layout = keyboards[intValue]
         // scope, sheetState and the layout's layoutId go to l_2.b together with the lambda that
         // composes the item.
-        l_2.b(
-            `scope`, sheetState, `layout`.`layoutId`
-        ) {
+        l_2.b(scope, sheetState, layout.layoutId) {
             // Both the chosen layout and its index are passed down.
             KeyboardItem(
-                `layout` = `layout`,
-                `index` = `intValue`,
-                `keyboardItems` = keyboardItems,
-                `labels` = labels,
-                `context` = context,
-                `actions` = actions,
-                `sheetState` = sheetState,
-                `locale` = locale,
-                `iconRefs` = iconRefs,
-                `selectedState` = selectedState,
-                `hoverState` = hoverState,
-                `themeProvider` = themeProvider,
-                `pressedState` = pressedState,
-                `focusState` = focusState,
-                `enabledState` = enabledState,
-                `visibleState` = visibleState,
-                `checkedState` = checkedState,
-                `toggleState` = toggleState,
-                `preferences` = preferences
+                layout = layout,
+                index = intValue,
+                keyboardItems = keyboardItems,
+                labels = labels,
+                context = context,
+                actions = actions,
+                sheetState = sheetState,
+                locale = locale,
+                iconRefs = iconRefs,
+                selectedState = selectedState,
+                hoverState = hoverState,
+                themeProvider = themeProvider,
+                pressedState = pressedState,
+                focusState = focusState,
+                enabledState = enabledState,
+                visibleState = visibleState,
+                checkedState = checkedState,
+                toggleState = toggleState,
+                preferences = preferences
             )
         }
     }
